The 15-bit RGB to HSL conversion puts some reddish-magenta colours into the wrong hue step. When red is the largest channel and blue is above green, the hue comes out negative. The int cast then rounds it towards zero instead of down, so those colours land one hue step too high. Hue step 0 also ends up wider than all the others. This skews every RGB15_PALETTE entry built from such a colour. All five conversion methods should quantise a negative hue the same way as a positive one, and they should keep returning identical results.

All five rgb15ToHsl variants work out hue in sixths of the circle. The max == red branch gives (green - blue) / (max - min), so its result falls between -1 and 1. They then scale it with (int)(256.0D * hue / 6.0D) & 255. For a non-negative hue the cast is a floor, so each hue byte covers one unit of the scaled value. That gives each group of four bytes, the six-bit field that hueByte / 4 produces, an equal slice of the circle. For a negative hue the cast rounds towards zero, which is a ceiling. Every negative non-integer therefore lands one byte higher than a floor would put it. The & 255 then wraps that byte into the top of the range.

Hue byte 0 ends up taking every scaled value from just above -1 up to 1, twice the width of the others. Each byte below it is shifted up by one. At the field level, field 0 spans the scaled range from -1 to 4 while the fields beneath it each move up by one unit. Any colour whose negative scaled hue lies just below a multiple of four is therefore pushed into the next field up. The existing comment in rgb15ToHsl even works through this case: (int)(-42.67) = -42 masks to 214. It records the truncation as if that were intended, but 213 is the byte that matches the colour's angle.

Here is a concrete case. The colour 31747 is red 31, green 0, blue 3. Its lightness is 0.5 and its saturation is 1, which clamps to 255. Its hue is about -0.0968, which scales to about -4.13. Today the cast gives -4, which masks to 252, hue field 63. The result is 511 << 7 plus 64, which is 65472. Its real position on the circle is 5.903 / 6, about 0.984, and that lies in field 62. The static initializer's palette samples field 62 at its centre, 62/64 plus 1/128. With the fix, the hue becomes 5.903 and scales to 251.87. That gives 251, field 62, and a result of 503 << 7 plus 64, which is 64448.

The fix I want is to move a negative hue into the range 0 to 6 before scaling. I add 6.0 when hue is below zero. After that the cast always sees a non-negative number and rounds it down, just as it does for every other hue. I prefer this to Math.floor on the scaled value for two reasons. It keeps the hue byte positive before the mask, and it states the intent, one full turn of the circle, in the same units the branch above uses. I keep the & 255 mask. It is harmless, and it still covers any rounding that could lift a wrapped hue to exactly 6.

Magenta, (31, 0, 31), is a useful check that nothing drifts where it should not. Red wins the tie, so hue is -1. Today that gives 214. With the fix the hue wraps to 5 and gives 213. Both fall in field 53, so the packed value stays 55232. Pure red, 0x7C00, has hue 0, takes no part in the new branch and stays 960. Grey inputs keep hue 0.0. A zero numerator over a positive denominator gives positive zero, so the comparison against 0.0D is false for them too.

All five methods must receive the same change. The javadocs of rgb15ToHslBase, rgb15ToHslAlt, rgb15ToHslThird and rgb15ToHslFourth promise the same result as rgb15ToHsl for every input, and fixing only some would make that false. rgb15ToHslChecked is what fills RGB15_PALETTE, so it is the copy that matters most at runtime. Most other conditional branches in it throw IllegalStateException when check differs from the initializer's value. I give the new branch the same guard so it follows its javadoc's description of guarded branches. The static initializer passes that exact value, so the table still fills without an exception.

The worked example in rgb15ToHsl's comment no longer holds once the hue wraps first. I am rewriting it to explain the wrap, to keep magenta as an example, and to add the 31747 case where the field actually changes. The earlier comment about hue running from -1 to 5 is still accurate at the point where it sits, before the wrap.

Callers should see no difference, except through the table. RGB24_PALETTE is built only from the HSL index and does not depend on this conversion. Overhead colours are looked up by hue, saturation and lightness fields straight into RGB24_PALETTE, so they are unaffected. RGB15_PALETTE changes only for colours whose hue is negative and whose truncated byte crossed a multiple of four. Those entries move down by one hue field, 1024 in the packed value. The table is computed at class load, so no stored data depends on the old entries.

A test should pin rgb15ToHsl(31747) to 64448, rgb15ToHsl(31775) to 55232 and rgb15ToHsl(0x7C00) to 960. It should check that all five methods agree for every input from 0 to 32767, and that RGB15_PALETTE[31747] equals 64448. A second check should loop over every colour and confirm that the decoded hue field's interval on the circle contains the colour's actual angle. That check would have failed today for the shifted entries.

@@ -192,8 +192,18 @@
          }
       }
 
-      // Scales hue to 0-255. A negative hue wraps through & 255: for magenta (31, 0, 31), red wins
-      // the tie, hue = -1, and (int)(-42.67) = -42 masks to 214.
+      // A negative hue (red is max and blue exceeds green) is moved into 0-6 first, so that the
+      // int cast below truncates a non-negative number and every hue step has the same width.
+      // Casting the negative value directly would round it towards zero instead of down: for
+      // (31, 0, 3), hue is about -0.097 and (int)(-4.13) = -4 masks to 252, hue field 63, while
+      // the wrapped hue 5.903 scales to 251.87 and gives 251, hue field 62, which is where that
+      // colour's angle lies. For magenta (31, 0, 31), red wins the tie, hue = -1 becomes 5, and
+      // 213.33 gives 213.
+      if(hue < 0.0D) {
+         hue += 6.0D;
+      }
+
+      // Scales hue to 0-255. The mask only matters if rounding lifts the wrapped hue to exactly 6.
       int hueByte = (int)(256.0D * hue / 6.0D) & 255;
       double scaledSaturation = 256.0D * saturation;
       // Full saturation scales to 256 and is clamped to 255 so that its top three bits stay within
@@ -316,6 +326,14 @@
             }
          }
 
+         if(hue < 0.0D) {
+            if(check != -743223397) {
+               throw new IllegalStateException();
+            }
+
+            hue += 6.0D;
+         }
+
          int hueByte = (int)(256.0D * hue / 6.0D) & 255;
          double scaledSaturation = 256.0D * saturation;
          if(scaledSaturation < 0.0D) {
@@ -444,6 +462,12 @@
          } else if(blue == max) {
             hue = 4.0D + (red - green) / (max - min);
          }
+      }
+
+      // A negative hue is moved into 0-6 before scaling so that the cast rounds it down, as it
+      // does for every other hue, instead of towards zero.
+      if(hue < 0.0D) {
+         hue += 6.0D;
       }
 
       int hueByte = (int)(256.0D * hue / 6.0D) & 255;
@@ -569,6 +593,12 @@
          }
       }
 
+      // A negative hue is moved into 0-6 before scaling so that the cast rounds it down, as it
+      // does for every other hue, instead of towards zero.
+      if(hue < 0.0D) {
+         hue += 6.0D;
+      }
+
       int hueByte = (int)(256.0D * hue / 6.0D) & 255;
       double scaledSaturation = 256.0D * saturation;
       if(scaledSaturation < 0.0D) {
@@ -657,6 +687,12 @@
          }
       }
 
+      // A negative hue is moved into 0-6 before scaling so that the cast rounds it down, as it
+      // does for every other hue, instead of towards zero.
+      if(hue < 0.0D) {
+         hue += 6.0D;
+      }
+
       int hueByte = (int)(256.0D * hue / 6.0D) & 255;
       double scaledSaturation = 256.0D * saturation;
       if(scaledSaturation < 0.0D) {
@@ -734,6 +770,12 @@
          }
       }
 
+      // A negative hue is moved into 0-6 before scaling so that the cast rounds it down, as it
+      // does for every other hue, instead of towards zero.
+      if(hue < 0.0D) {
+         hue += 6.0D;
+      }
+
       int hueByte = (int)(256.0D * hue / 6.0D) & 255;
       double scaledSaturation = 256.0D * saturation;
       if(scaledSaturation < 0.0D) {
